The directory entry container can only grow. Entries can be added per type, but once an entry is held there is no way to take it out again, no way to ask whether one given entry is held, and no way to tell if the container holds anything at all. Its stated use is to keep requested entries and entries available on XNet side by side, yet nothing compares the two. Callers need to drop entries once they are served and to get the requested entries that are still missing, grouped by type as before.

The container keeps a map from ListEntry.ListEntryType to a HashSet of entries. The map is created lazily on the first non-null add, so a fresh container holds null in m_requestedListeEntries. addListEntry looks up the set for the entry's type, creates it when needed, and adds the entry. addListEntries loops over a collection. The readers are gotEntriesOfType, which answers whether a type has any entry, and getListEntries, which hands out an ArrayList copy of one type's set, or null when the type has none. That is the whole surface: entries go in and are read back per type, and nothing else.

The class comment says the container stores either the requested entries or the entries available on XNet. The obvious next step for a caller holding both is to ask which requested entries are not yet available, and to drop requested entries as they are served. Today neither is possible. A caller has to walk every ListEntryType value, call getListEntries on both containers, compare the copied lists by hand, and build a new container from the result. There is also no way to remove anything, so a requested container can only be thrown away and rebuilt.

I want to add this in a few focused public methods that all serve that reconciling job: removeListEntry and removeListEntries to shrink the container, containsListEntry and isEmpty to query it, and getEntriesMissingFrom to compute the requested-minus-available difference as a new container. I pick a new ListEntriesContainer as the result type instead of a flat collection because the per-type grouping is the point of this class, and a caller can then keep using gotEntriesOfType and getListEntries on the result.

The key design choice is what happens when removal empties a set. The constructor comment promises that an empty container holds null and that every reader checks for it. If removal left empty sets or an empty map behind, that promise would become false, getListEntries could start returning an empty list instead of null, and its documented "non-empty collection or null" contract would break. So removeListEntry drops the type's set from the map once it is empty, and sets m_requestedListeEntries back to null once no type is left. A drained container then looks exactly like a new one. With that invariant, isEmpty can simply test the map for null: addListEntry only creates the map while adding an entry, and a set added to the map always holds at least that entry.

I considered computing the difference by iterating ListEntryType values and calling getListEntries on both sides, since those methods already exist. That would copy every set into a list, and the contains check on an ArrayList is linear. Iterating m_requestedListeEntries.values() directly and asking the other container through containsListEntry uses the other side's HashSet, so each lookup goes through equals and hashCode, which are the same rules the container already relies on to store equal entries only once.

containsListEntry looks up the set by le.getType() and then asks the set. removeListEntry does the same. Both depend on an entry's type staying the same between add and lookup. That is probably so for ListEntry, since addListEntry already files entries under getType() and would misfile them otherwise, but it still has to be checked. Null handling follows the existing style: a null entry is ignored by removeListEntry and reported as not held by containsListEntry, and a null collection passed to removeListEntries removes nothing, just as addListEntries treats a null collection. A null other container in getEntriesMissingFrom means nothing is available, so every entry of this container counts as missing.

The return values carry information the caller would otherwise have to recompute. removeListEntry returns true only when the set actually held the entry and removed it, which is what HashSet.remove reports. removeListEntries returns true when at least one entry was removed. getEntriesMissingFrom never returns null. It returns an empty container when nothing is missing, which the caller can test with isEmpty.

Take a requested container with entries A and B of type T1 and C of type T2, and an available container with A and C. Today the caller can only read getListEntries(T1), which gives an ArrayList holding A and B in HashSet order, and getListEntries(T2), which gives C, then compare these by hand. With the new lines, getEntriesMissingFrom on the requested container returns a container where gotEntriesOfType(T1) is true, getListEntries(T1) holds only B, gotEntriesOfType(T2) is false and getListEntries(T2) is null, because C never gets added and no set is created for T2.

Now a container holding only A of type T1. removeListEntry(A) returns true. The T1 set becomes empty and is dropped, the map becomes empty and is set to null, so gotEntriesOfType(T1) is false, getListEntries(T1) returns null and isEmpty is true. A second removeListEntry(A) returns false and changes nothing. Adding A again recreates the map and the set exactly as on a fresh container.

Nothing existing changes behaviour. addListEntry, addListEntries, gotEntriesOfType and getListEntries keep their code. The `!les.isEmpty()` test in gotEntriesOfType becomes redundant under the new pruning, but it is harmless and I leave it. Some comments do need care. The constructor comment should say that the map is also dropped when the last entry is removed. The comment on null entries in addListEntry should mention that removal ignores them too. The getListEntries return doc should note that null also covers a type whose last entry was removed. The class comment should mention removal and the difference computation. The container is still not thread-safe, as before, and I do not try to change that here.

A test should pin down the invariant more than anything else. After adding and removing the same entries, isEmpty is true and getListEntries returns null for every type rather than an empty list. removeListEntry must return false for an entry that was never added, for a null entry, and on a fresh container. Removing one of two entries of a type must keep the other and leave gotEntriesOfType true.

For getEntriesMissingFrom, tests should cover a null other container, which returns all entries grouped by the same types. They should cover an identical other container, which returns an empty container. They should cover the mixed case above. Finally, the result must be a separate container, so adding to it or removing from it does not touch the source.

@@ -10,6 +10,8 @@
 
 /**
  * This class can be used to store ListEntry per ListEntry's type, like to store the list of requested ListEntry or the list available on XNet.
+ * Entries can be removed again, and the entries of one container that another does not hold can be computed, like the
+ * requested entries not yet available on XNet.
  */
 public class ListEntriesContainer {
 
@@ -18,8 +20,8 @@
 	private Map<ListEntry.ListEntryType, Collection<ListEntry>> m_requestedListeEntries = null;
 
 	/**
-	 * The map is created on the first non-null add, so an empty container holds null and every
-	 * reader checks for it.
+	 * The map is created on the first non-null add and dropped again when the last entry is removed,
+	 * so an empty container holds null and every reader checks for it.
 	 */
 	public ListEntriesContainer() {
 
@@ -37,7 +39,8 @@
 	 *            ListEntry to add
 	 */
 	public void addListEntry(ListEntry le) {
-		// Null entries are ignored, as are null collections in addListEntries.
+		// Null entries are ignored, here and in removeListEntry, as are null collections in
+		// addListEntries and removeListEntries.
 		if (null != le) {
 			if (null == m_requestedListeEntries) {
 				m_requestedListeEntries = new HashMap<ListEntry.ListEntryType, Collection<ListEntry>>();
@@ -70,6 +73,54 @@
 	}
 
 	/**
+	 * Method to remove a ListEntry from this container.
+	 * 
+	 * @param le
+	 *            ListEntry to remove, or null to remove nothing.
+	 * @return true if the entry was held by this container and has been removed.
+	 */
+	public boolean removeListEntry(ListEntry le) {
+		boolean removed = false;
+
+		if (null != le && null != m_requestedListeEntries) {
+			ListEntry.ListEntryType t = le.getType();
+			Collection<ListEntry> les = m_requestedListeEntries.get(t);
+			if (null != les) {
+				removed = les.remove(le);
+				// Drop the set of a type once it is empty, and the map once no type is left,
+				// so a drained container looks like a new one.
+				if (les.isEmpty()) {
+					m_requestedListeEntries.remove(t);
+					if (m_requestedListeEntries.isEmpty()) {
+						m_requestedListeEntries = null;
+					}
+				}
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Method to remove a collection of {@link ListEntry} entries from this container.
+	 * 
+	 * @param les
+	 *            entries to remove, or null to remove nothing.
+	 * @return true if at least one entry has been removed.
+	 */
+	public boolean removeListEntries(Collection<ListEntry> les) {
+		boolean removed = false;
+
+		if (null != les) {
+			for (ListEntry le : les) {
+				removed |= this.removeListEntry(le);
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Method to request if entries of a specified type has been listed in this container.
 	 * 
 	 * @param t
@@ -89,12 +140,38 @@
 	}
 
 	/**
+	 * Method to request if a specified {@link ListEntry} entry is held by this container.
+	 * 
+	 * @param le
+	 *            requested entry.
+	 * @return true if the entry is held, false if not or if the entry is null.
+	 */
+	public boolean containsListEntry(ListEntry le) {
+		boolean contains = false;
+
+		if (null != le && null != m_requestedListeEntries) {
+			Collection<ListEntry> les = m_requestedListeEntries.get(le.getType());
+			contains = null != les && les.contains(le);
+		}
+
+		return contains;
+	}
+
+	/**
+	 * @return true if this container holds no entry of any type.
+	 */
+	public boolean isEmpty() {
+		return null == m_requestedListeEntries;
+	}
+
+	/**
 	 * Method to get the collection of {@link ListEntry} entries available in this container for the specified type.
 	 * 
 	 * @param t
 	 *            requested type of {@link ListEntry} entry.
 	 * 
-	 * @return A new non-empty collection of entries for the specified type or null if no entry available for this type.
+	 * @return A new non-empty collection of entries for the specified type or null if no entry available for this type,
+	 *         including once its last entry has been removed.
 	 */
 	public Collection<ListEntry> getListEntries(ListEntry.ListEntryType t) {
 		Collection<ListEntry> finalLes = null;
@@ -110,4 +187,28 @@
 
 		return finalLes;
 	}
+
+	/**
+	 * Method to get the entries of this container that another container does not hold, like the requested entries
+	 * not yet available on XNet.
+	 * 
+	 * @param other
+	 *            container to compare with, or null to get every entry of this container.
+	 * @return A new container with the missing entries, empty if no entry is missing.
+	 */
+	public ListEntriesContainer getEntriesMissingFrom(ListEntriesContainer other) {
+		ListEntriesContainer missing = new ListEntriesContainer();
+
+		if (null != m_requestedListeEntries) {
+			for (Collection<ListEntry> les : m_requestedListeEntries.values()) {
+				for (ListEntry le : les) {
+					if (null == other || !other.containsListEntry(le)) {
+						missing.addListEntry(le);
+					}
+				}
+			}
+		}
+
+		return missing;
+	}
 }
